The list window has sixteen equipment checkboxes but no quick way to change them together. Box 1 starts checked and the rest start unchecked, so selecting every item, or clearing the selection, takes up to sixteen separate taps. The full-width header button at the top looks tappable but does nothing when pressed. Tapping the header should check every box when any of them is unchecked, and clear every box when all of them are already checked. The back key, the layout and the starting selection stay exactly as they are.

Today the window builds one header button, 按钮1, and sixteen checkboxes in $define, then registers a single event: EventDispatcher.registerEvent( this, "窗口2", "按下某键" ), which routes key presses to 窗口2$按下某键. The field comment on 按钮1 states this directly: only its look is set, and no click event is registered for it. So a tap on the header is dropped, and the only way to change the selection is one checkbox at a time. With box 1 checked and boxes 2 to 16 unchecked at start, selecting everything takes fifteen taps and clearing everything takes one tap per checked box.

The header is the obvious place for a bulk action. It already spans the full width at the top, it is a button rather than a label, and it has nothing else to do. Adding a separate "select all" widget would mean another creation block with its own geometry, and the layout is tight. The left column already ends at 0.967 of the usable height with scrolling off, so there is no room to fit another row without moving all eight rows.

The event wiring follows the pattern already in the file. The runtime pairs a component name and an event name with a handler method named component$event, as it does for 窗口2 and 按下某键. So I register "按钮1" with "被单击", the runtime's click event for buttons, and add a public method 按钮1$被单击 with no parameters. I register it right after the key event, so it still comes after every widget exists and before the 创建完毕 calls. Registration order between the two events does not matter, because they are bound to different components.

For the behaviour I prefer "check all unless all are already checked, then clear all" over a blind toggle kept in a private flag. A flag drifts from reality as soon as the user taps individual boxes. Reading each box's 选中 property at click time always acts on what the user actually sees. The getter is the read side of the same 选中 property the file already sets, so it comes from the runtime library the file already uses. The handler gathers the sixteen fields into a local array in numeric order. It scans until it finds an unchecked box, then writes the opposite of the "all checked" result to every box. A local array built per click avoids adding a new stored field that $define would then have to fill.

Worked example with the starting state: box 1 is checked and boxes 2 to 16 are not. At present a header tap changes nothing. Under the new lines the scan stops at box 2 with 全部选中 false, so every box is set to true and all sixteen end up checked. A second tap finds no unchecked box, 全部选中 stays true, and every box is set to false, including box 1. If the user then ticks boxes 3 and 9 by hand, the next header tap sees an unchecked box and checks all sixteen again.

Edge cases: the key handler is untouched, so the back key still switches to 窗口1 and sets the block flag, and other keys still leave it as passed. Checking a box through its setter may raise that checkbox's own change event inside the runtime. This file registers no checkbox events, though, so nothing here reacts to it. The handler reads instance fields rather than the static 窗口2, so it acts on this window's boxes even if another instance is built later.

Several comments become false and need mending. The file's opening comment says $define registers the key event, and the 按钮1 field comment says no click event is registered. The comment before the 创建完毕 calls speaks of "the event" in the singular. I update all three, and describe the new header behaviour where the button field is documented.

A test should pin the cycle down. Build the window and call 按钮1$被单击 once, then assert that all sixteen boxes report checked. Call it again and assert that all are unchecked. Set a mix, for example only box 5 checked, and assert that a single call checks everything. It is also worth keeping the existing assertion that a menu key leaves the block flag alone, to show the key path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout window with a full-width image button across the top and sixteen
- * checkboxes below it in two columns of eight, and sends the back key to the window named 窗口1. The
+ * checkboxes below it in two columns of eight, sends the back key to the window named 窗口1, and
+ * lets a tap on the button check or clear all sixteen boxes at once. The
  * constructor runs default property setup and then $define. $define points the static 窗口2 at this
  * instance, styles the window, creates each widget with 窗口2 as its parent and sizes it from the
- * current screen, then registers the key event and calls 创建完毕 on every component. Every position
+ * current screen, then registers the key and click events and calls 创建完毕 on every component. Every position
  * and size is a fraction of the screen width or of the screen height minus the status bar height,
  * so the layout scales with the device.
  */
@@ -43,8 +44,8 @@
 	@SimpleDataElement
 	public static  u7a97u53e3 窗口2;
 	/**
-	 * Header strip spanning the full screen width at the very top. Only its look is set here; no
-	 * click event is registered for it.
+	 * Header strip spanning the full screen width at the very top. Its click event is registered in
+	 * $define and handled by 按钮1$被单击, which checks or clears all sixteen boxes together.
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
@@ -110,6 +111,33 @@
 		// it, the true set for the back key would never reach the caller through the reference
 		// parameter.
 		屏蔽参数.set(屏蔽);
+		return;
+	}
+
+	/**
+	 * Click handler for the header. If any checkbox is unchecked, every box becomes checked; if all
+	 * sixteen are already checked, every box is cleared. The state is read from the boxes on each
+	 * click, so it follows whatever the user has ticked by hand.
+	 */
+	public void 按钮1$被单击()
+	{
+		final u9009u62e9u6846[] 全部 = new u9009u62e9u6846[] {
+			选择框1, 选择框2, 选择框3, 选择框4, 选择框5, 选择框6, 选择框7, 选择框8,
+			选择框9, 选择框10, 选择框11, 选择框12, 选择框13, 选择框14, 选择框15, 选择框16 };
+		boolean 全部选中 = true;
+		for( u9009u62e9u6846 选择框 : 全部 )
+		{
+			if( !选择框.选中() )
+			{
+				全部选中 = false;
+				break;
+			}
+		}
+		// One unchecked box is enough to turn this into "check all"; only a fully checked list is cleared.
+		for( u9009u62e9u6846 选择框 : 全部 )
+		{
+			选择框.选中( !全部选中 );
+		}
 		return;
 	}
 
@@ -491,8 +519,11 @@
 		// the parts of the handler's name 窗口2$按下某键 around the $, so renaming the handler, the
 		// field or these strings means keeping all of them in step.
 		EventDispatcher.registerEvent( this, "窗口2", "按下某键" );
-
-		// Finishing calls run only after every property is set and the event is registered. The
+		// Binds the header's 被单击 event to 按钮1$被单击 in the same way, so a tap on the header
+		// checks or clears all checkboxes.
+		EventDispatcher.registerEvent( this, "按钮1", "被单击" );
+
+		// Finishing calls run only after every property is set and the events are registered. The
 		// window goes first, then the button, then the checkboxes in numeric order.
 		窗口2.创建完毕();
 		按钮1.创建完毕();
